The log tag filter can only be narrowed at runtime. Any tag outside the built-in defaults is never let through, so looking at one such category while debugging means changing the default list and rebuilding. Callers should be able to switch on further tags on top of the defaults, and to drop them again by passing null. Exclusions must keep working as they do today and must win when a tag is both switched on and excluded, whichever is set first. Setting one must not disturb the other. Without extra tags, behaviour stays as it is.

The comment over the static block states the limit outright: the defaults are the upper bound, and setExcludedTags can only remove from them, never add. The body of setExcludedTags bears this out. It clears activeTags, refills it from ENABLED_TAGS and removes whatever the caller passed. No path puts a LogConfigE value into the active set unless it is already among the defaults.

That is awkward for a filter whose purpose is to choose what gets logged. The tags left out of the defaults are probably the noisy or rarely needed ones, and those are exactly the ones somebody wants for an hour while chasing a problem. Today the only way to see them is to alter the static list, which changes the default for everybody. I want a runtime counterpart to the exclusion call that widens the set, and I want the defaults themselves left alone.

The quickest approach is a method that simply adds to activeTags, but it fails because of how setExcludedTags rebuilds. Every exclusion call starts with a clear, so anything added directly vanishes the next time someone sets exclusions. The reverse order is wrong too: adding a tag after it has been excluded would quietly bring it back. The result would depend on which call came last, and two independent callers of a shared instance have no good way to coordinate that.

So I keep the two requests as state of their own, additionalTags and excludedTags, and derive activeTags from them in one private method, rebuildActiveTags. It takes the defaults, adds the additional tags, then removes the exclusions. Because exclusion is applied last, it always wins, and because both setters end in the same rebuild, call order stops mattering. The constructor goes through the same method, and with both request sets empty that gives the plain defaults, as it does now.

The other option I consider is a setter that replaces the whole set with a given list. It would cover the need, but the caller would have to repeat every default just to get one more tag, and it would raise the question of how exclusions relate to a replaced list. A setter named setAdditionalTags, taking an array just as setExcludedTags does, fits the existing shape better. It also follows the same convention: each call replaces the previous additional tags instead of piling up, and null clears them.

Take a value X that is not among the defaults. Under the present code, setExcludedTags with AD_LOAD leaves the defaults without AD_LOAD, and nothing a caller does gets X in. With the new code, setAdditionalTags with X followed by setExcludedTags with AD_LOAD gives the defaults plus X without AD_LOAD, and swapping the two calls gives the same set. A later setExcludedTags(null) brings AD_LOAD back and keeps X.

For the conflict case, suppose a caller passes X to both setters. The rebuild first adds X and then removes it, so X stays off in either order. If the exclusions are later lifted with null, X becomes active, because the request to enable it is still remembered. I think that is the least surprising reading: each setter answers only for its own list. Naming a tag that is already a default, such as USER_TAG, as an additional one changes nothing, since these are sets.

Null elements inside the array need some care. Today a null in the exclusion array is harmless, because removing null from a set that never holds it does nothing, and that stays true when the null passes through the stored exclusion set. A null among the additional tags is different: it would land in activeTags, and the matching code probably asks each entry for its value, so one bad element could make every later check throw. I skip null elements there, so the active set never contains one.

Existing callers of setExcludedTags should notice nothing. Its signature is unchanged, each call still replaces the previous exclusions, and null still lifts them all; as long as nobody sets additional tags, the resulting set is the same as before. The rebuild still clears and refills the same set in place, so this change makes no new promise about calling the setters while another thread is matching. The comments that call the defaults an upper bound, or describe the active set as defaults minus exclusions, become false and have to be reworded with the code.

A test should pin down that a non-default tag matches only after it has been switched on and stops matching after null is passed. It should run both call orders for a mix of additional and excluded tags and expect identical results, and check that exclusion wins for a tag in both lists. It should also pass an array with a null element and then match a tag. Since the instance is shared, each test has to reset both lists with null when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a log tag string should be logged by checking it for any of a fixed set of
- * LogConfigE values. A static default set is copied into one shared instance. setExcludedTags
- * rebuilds the active set from the defaults minus the given exclusions, and matchesTag tests
- * against the active set.
+ * LogConfigE values. A static default set is copied into one shared instance. setAdditionalTags
+ * and setExcludedTags each rebuild the active set as the defaults plus the additional tags minus
+ * the exclusions, and matchesTag tests against the active set.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
  * <p><b>功能逻辑</b>：</p>
  * <ul>
  *   <li>维护一组"默认启用"的日志标签</li>
+ *   <li>支持在默认标签之外额外启用其他标签</li>
  *   <li>提供黑名单机制：排除不需要的标签</li>
  *   <li>单例模式全局共享</li>
  * </ul>
@@ -29,8 +30,9 @@
     private static final Set<LogConfigE> ENABLED_TAGS = new HashSet<>();
 
     static {
-        // These defaults are the upper bound: setExcludedTags can only remove from them, never
-        // add.
+        // These defaults are the starting point: setAdditionalTags can enable further tags on
+        // top of them, and setExcludedTags can remove from the result. This set itself is never
+        // changed after this block.
         ENABLED_TAGS.add(LogConfigE.USER_TAG);
         ENABLED_TAGS.add(LogConfigE.AD_LOAD);
         ENABLED_TAGS.add(LogConfigE.AUTO_AD_LOAD);
@@ -49,11 +51,17 @@
         ENABLED_TAGS.add(LogConfigE.AD_CACHE_POOL);
     }
 
+    /** 在默认标签之外额外启用的标签集合。 */
+    private final Set<LogConfigE> additionalTags = new HashSet<>();
+
+    /** 需要排除的标签集合，优先于默认标签和额外标签。 */
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+
     /** 当前实际启用的标签集合。 */
     private final Set<LogConfigE> activeTags = new HashSet<>();
 
     private LogTagFilter() {
-        activeTags.addAll(ENABLED_TAGS);
+        rebuildActiveTags();
     }
 
     /**
@@ -83,15 +91,45 @@
      * @param excludedTags 需要排除的标签数组，为 null 时不排除任何标签
      */
     public void setExcludedTags(LogConfigE[] excludedTags) {
-        // The set is rebuilt from the defaults on every call, so exclusions replace earlier ones
-        // instead of accumulating. Passing null restores all defaults.
+        // Exclusions replace earlier ones instead of accumulating. Passing null lifts them all.
+        // Additional tags are kept either way.
+        this.excludedTags.clear();
+        if (excludedTags != null) {
+            for (LogConfigE excluded : excludedTags) {
+                this.excludedTags.add(excluded);
+            }
+        }
+        rebuildActiveTags();
+    }
+
+    /**
+     * 设置在默认标签之外额外启用的日志标签。
+     *
+     * <p>同时被排除的标签仍不会记录，与两个方法的调用顺序无关。</p>
+     *
+     * @param additionalTags 需要额外启用的标签数组，为 null 时不额外启用任何标签
+     */
+    public void setAdditionalTags(LogConfigE[] additionalTags) {
+        // As with exclusions, each call replaces the earlier additional tags.
+        this.additionalTags.clear();
+        if (additionalTags != null) {
+            for (LogConfigE additional : additionalTags) {
+                // A null element must not reach the active set, where matching reads its value.
+                if (additional != null) {
+                    this.additionalTags.add(additional);
+                }
+            }
+        }
+        rebuildActiveTags();
+    }
+
+    /** 根据默认标签、额外标签和排除标签重新计算实际启用的标签集合。 */
+    private void rebuildActiveTags() {
         activeTags.clear();
         activeTags.addAll(ENABLED_TAGS);
-        if (excludedTags != null) {
-            for (LogConfigE excluded : excludedTags) {
-                activeTags.remove(excluded);
-            }
-        }
+        activeTags.addAll(additionalTags);
+        // Exclusions are applied last, so they win over both defaults and additional tags.
+        activeTags.removeAll(excludedTags);
     }
 
     /** 获取单例实例。 */
